On the personal real-name page, Save can submit the new photo of an ID card side together with the name, number or validity date read from the previous one, because old values stay until recognition answers. Save should wait for recognition, and a replaced photo's values should disappear at once. A refusal should say whether recognition is running, which side is missing, or that the ICCID is. A result lacking the name, number or validity date should count as unreadable. After an unreadable result or failed recognition, the tips should return, and retaking must work even for a photo already on record.

The page keeps the recognized identity and the image URLs in separate fields, and they change at different times. When an upload finishes, updateImgSuccess writes the new URL at once and asks for recognition, but it leaves the number, name, address or validity date of the earlier image alone. Those only change when the answer arrives. In between, the page holds a new picture with an old identity, and nothing marks that state.

The save check cannot notice this. It only asks whether idCardNum, idCardName, iccid and customerCertDate are non-null, and all of them still are after a retake. Suppose the first front gave number "111" and name "甲", the back gave a date, and the ICCID is known. The user then uploads a second front with URL "front-2". Under the present lines idCardFrontUrl is "front-2" while idCardNum is still "111", so a tap on Save at that moment passes the check and sends the two together.

With the new lines, the same upload first clears the number, name and address, then stores "front-2", marks the front as being recognized and asks for recognition. A tap on Save in that window gets "证件识别中,请稍候" and nothing is sent. Once the second front is read, its own number and name are in place and the save goes through as before.

I want both measures, the clearing and the mark. Clearing alone would stop the wrong submission, but the refusal would then say that no front was recognized, which is untrue while the answer is on its way. The mark alone would stop it too, but the page would keep showing the old name and number beside the new picture.

The clearing cannot simply reuse setIdCardInfoFront(null), because that call also drops idCardFrontUrl, and it now brings the tips back as well. Both are right for a failed side and wrong for one that has just received an image. So I split the emptying of values and rows into a small method per side. The null branch calls it and then drops the URL, while the start of recognition calls it and then sets the URL.

While moving those lines I find a slip: the null branch sets the address text to empty twice and never empties the name. The row is hidden right afterwards, so it hardly shows, but the moved lines should clear the name, as was surely meant.

Recognition is requested from two kinds of places, a fresh upload and the image already held in the bind info. Both should behave alike, so both go through one private method that clears, stores, marks and asks, in that order. For the bind info this means that Save during the first recognition also answers that recognition is running, where today it claims that no identity was recognized.

The refusal text is the second weakness. One sentence, "没有识别到身份信息", covers every reason. If both sides are read correctly but iccid is null, the user is told that no identity was recognized and has cause to photograph the card again for nothing. With the new lines that case answers "没有获取到ICCID信息". A missing front and a missing back each get their own sentence, and the front is named first when both are absent. A running recognition comes before all of these, since its answer decides the rest.

I keep the ICCID test as a plain null check. Today an empty string passes, and nothing in this need asks for a different rule there. The address also stays optional and may still go out as null. The image URLs become required, though: the present comment admits that they may be null in the request, and a registration with recognized values but no image makes little sense here.

The third weakness is a dead end in distinguishSuccess. When the data is not an IdCardBean, the side is cleared and the remake button is shown, but isHasIdentityCardFront stays as it was. For a stored front image with opType 0 and a status other than FAILED, that flag makes the camera tap do nothing, as its own comment says. The user sees a retake button that is inert, and Save is refused for good. Resetting the flag in this branch lets the button work, and the back side gets the same treatment.

An IdCardBean with an empty name is a related hole. At present it is accepted, and since "" is not null it even passes the save check. I treat a front without number or name, and a back without validity date, like an unreadable result. The cost is that partial values, such as a lone issuing authority, are no longer displayed. I accept that, because the side has to be photographed again anyway and this keeps a single path for it. A missing address does not make a front unreadable.

The tips follow from the same clearing. updateImgSuccess hides them once both URLs are set, but a null result that drops a URL leaves them hidden, although an image is now missing. Showing them in the null branch covers an unreadable result, and probably a failed recognition as well, since distinguishFail appears to clear the side through the same methods. Because the mark is reset at the top of setIdCardInfoFront and setIdCardInfoBack, any answer that reaches them ends the waiting state.

One limit remains. If the user replaces the same side twice in quick succession, two recognitions can be under way, and the first answer ends the waiting state although it belongs to the earlier image. The answer reaches this class with only a side number, so I cannot match it to a URL here. Counting open requests would look stricter, but one lost answer would then block Save permanently, whereas a simple mark is put right by the next photo. I also rely on the presenter always reporting success or failure, which still has to be checked.

PersonalRealNameAuthPresenter is typed on this view and the generated binding calls OnClickSave, so all public signatures stay as they are and the new methods are private. A test should pin down that a retake followed by an immediate Save never calls startVerified, and that the same Save succeeds after the result arrives. It should also cover the four refusals, an empty ICCID still passing, an empty name counting as unreadable, and a stored front with opType 0 that can be retaken after an unreadable result.

@@ -60,11 +60,19 @@
 
     /**
      * Set to true only in setCardData when the bind info already holds a front image URL, and
-     * reset by distinguishFail. While it is true, tapping the front camera opens the album only if
-     * the order status is FAILED or opType is nonzero.
+     * reset by distinguishFail or by an unreadable result in distinguishSuccess. While it is true,
+     * tapping the front camera opens the album only if the order status is FAILED or opType is
+     * nonzero.
      */
     private boolean isHasIdentityCardFront = false;
     private boolean isHasIdentityCardBack = false;
+
+    /**
+     * True from the moment an image of that side is sent for recognition until an answer for the
+     * side comes back. OnClickSave is refused meanwhile.
+     */
+    private boolean isFrontRecognizing = false;
+    private boolean isBackRecognizing = false;
 
     //车辆VIN
     String vin;
@@ -138,10 +146,11 @@
 
     @OnClick(R2.id.stv_save)
     public void OnClickSave(View view) {
-        // Requires the number, name, ICCID and validity date. The address and both image URLs may
-        // still be null and are then put into the map as null values.
-        if (!(idCardNum != null && idCardName != null && iccid != null && customerCertDate != null)) {
-            ToastUtils.showShort("没有识别到身份信息");
+        // Both sides must be uploaded and recognized, and the ICCID must be known. The address may
+        // still be null and is then put into the map as a null value.
+        String blockTip = getSaveBlockTip();
+        if (blockTip != null) {
+            ToastUtils.showShort(blockTip);
             return;
         }
 
@@ -163,6 +172,28 @@
 
         mPresenter.startVerified(iccid, opType, isAppeal, 1, idCardName, idCardNum, map);
     }
+
+    /**
+     * Returns the reason why the page cannot be saved yet, or null when everything is there. A
+     * running recognition comes first, since its answer decides the checks after it. An empty
+     * ICCID is accepted, only a null one is not.
+     */
+    private String getSaveBlockTip() {
+        if (isFrontRecognizing || isBackRecognizing) {
+            return "证件识别中,请稍候";
+        }
+        if (TextUtils.isEmpty(idCardFrontUrl) || TextUtils.isEmpty(idCardNum) || TextUtils.isEmpty(idCardName)) {
+            return "没有识别到证件正面信息,请上传正面照片";
+        }
+        if (TextUtils.isEmpty(idCardBackUrl) || TextUtils.isEmpty(customerCertDate)) {
+            return "没有识别到证件反面信息,请上传反面照片";
+        }
+        if (iccid == null) {
+            return "没有获取到ICCID信息";
+        }
+        return null;
+    }
+
     //提供选择图片
     public void openAlbum(int type) {
         new PicSelectorHelper(PicSelectorHelper.SelectorType.PICTURE)
@@ -185,20 +216,13 @@
      * so that the URL is the one submitted. The local file is what is displayed.
      */
     public void updateImgSuccess(List<String> imagePaths, String url, int type) {
-        if (type == 2) {
-            idCardFrontUrl=url;
+        if (type == 2 || type == 3) {
+            CardUpdateView cardView = type == 2 ? mCvCardFront : mCvCardBack;
             String imagePath = imagePaths.get(0);
-            mCvCardFront.setShowShoot(false);
-            mCvCardFront.setShowRemake(true);
-            mPresenter.getIdCardIdentification(url,"FRONT");//正面
-            Glide.with(getActivity()).load(imagePath).into(mCvCardFront.getIvCard());
-        } else if (type == 3) {
-            idCardBackUrl=url;
-            String imagePath = imagePaths.get(0);
-            mCvCardBack.setShowShoot(false);
-            mCvCardBack.setShowRemake(true);
-            mPresenter.getIdCardIdentification(url,"BACK");//反面
-            Glide.with(getActivity()).load(imagePath).into(mCvCardBack.getIvCard());
+            cardView.setShowShoot(false);
+            cardView.setShowRemake(true);
+            startRecognition(url, type);
+            Glide.with(getActivity()).load(imagePath).into(cardView.getIvCard());
         }
 
         // The tips stay visible until both URLs are non-empty. Example: after only the front is
@@ -213,23 +237,46 @@
     }
 
     /**
-     * Data that is not an IdCardBean is handled like an empty result: the side's fields are
-     * cleared, including its image URL. The remake button is kept so the user can shoot again.
+     * Drops the values read from the earlier image of this side, stores the new URL and asks for
+     * its recognition. Until the answer arrives the side counts as being recognized.
+     */
+    private void startRecognition(String url, int type) {
+        if (type == 2) {
+            clearFrontFields();
+            idCardFrontUrl = url;
+            isFrontRecognizing = true;
+            mPresenter.getIdCardIdentification(url, "FRONT");//正面
+        } else if (type == 3) {
+            clearBackFields();
+            idCardBackUrl = url;
+            isBackRecognizing = true;
+            mPresenter.getIdCardIdentification(url, "BACK");//反面
+        }
+    }
+
+    /**
+     * Data that is not an IdCardBean, or that lacks the number, name or validity date its side has
+     * to supply, is handled like an empty result: the side's fields are cleared, including its
+     * image URL. The remake button is kept and the has-image flag is reset, so the user can shoot
+     * again whatever the order status.
      */
     public void distinguishSuccess(BaseResponse response, int type) {
+        IdCardBean card = response.getData() instanceof IdCardBean ? (IdCardBean) response.getData() : null;
         if (type == 2) {
-            if (response.getData() instanceof IdCardBean) {
-                setIdCardInfoFront((IdCardBean)response.getData());
+            if (card != null && !TextUtils.isEmpty(card.getIdNum()) && !TextUtils.isEmpty(card.getName())) {
+                setIdCardInfoFront(card);
             } else {
+                isHasIdentityCardFront = false;
                 setIdCardInfoFront(null);
                 mCvCardFront.setShowShoot(false);
                 mCvCardFront.setShowRemake(true);
             }
 
         } else if (type == 3) {
-            if (response.getData() instanceof IdCardBean) {
-                setIdCardInfoBack((IdCardBean)response.getData());
+            if (card != null && !TextUtils.isEmpty(card.getValidDate())) {
+                setIdCardInfoBack(card);
             } else {
+                isHasIdentityCardBack = false;
                 setIdCardInfoBack(null);
                 mCvCardBack.setShowShoot(false);
                 mCvCardBack.setShowRemake(true);
@@ -261,6 +308,7 @@
      * idCardFrontUrl, so OnClickSave is refused until a new front is recognized.
      */
     public void setIdCardInfoFront(IdCardBean response) {
+        isFrontRecognizing = false;
         if (response != null) {
             idCardNum=response.getIdNum();
             idCardName=response.getName();
@@ -273,18 +321,27 @@
             mCtvCardId.setVisibility(View.VISIBLE);
             mCtvAddress.setVisibility(View.VISIBLE);
         } else {
-            idCardNum=null;
-            idCardName=null;
+            clearFrontFields();
             idCardFrontUrl=null;
-            customerPosterAddress=null;
-            mCtvAddress.setRightTxt("");
-            mCtvCardId.setRightTxt("");
-            mCtvAddress.setRightTxt("");
-            mCtvName.setVisibility(View.GONE);
-            mCtvCardId.setVisibility(View.GONE);
-            mCtvAddress.setVisibility(View.GONE);
-        }
-
+            // The front image is missing again, so the tips have to come back.
+            mTvTips.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Empties and hides what the front side supplied. The image URL is left to the caller.
+     */
+    private void clearFrontFields() {
+        idCardNum = null;
+        idCardName = null;
+        customerPosterAddress = null;
+        mCtvName.setRightTxt("");
+        mCtvCardId.setRightTxt("");
+        mCtvAddress.setRightTxt("");
+        mCtvName.setVisibility(View.GONE);
+        mCtvCardId.setVisibility(View.GONE);
+        mCtvAddress.setVisibility(View.GONE);
     }
 
     /**
@@ -292,6 +349,7 @@
      * date, which is stored for submission. Passing null also clears idCardBackUrl.
      */
     public void setIdCardInfoBack(IdCardBean response) {
+        isBackRecognizing = false;
         if (response != null) {
             mCtvAuthority.setRightTxt(response.getAuthority());
             mCtValidityTerm.setRightTxt(response.getValidDate());
@@ -299,13 +357,22 @@
             mCtValidityTerm.setVisibility(View.VISIBLE);
             customerCertDate=response.getValidDate();
         } else {
+            clearBackFields();
             idCardBackUrl=null;
-            customerCertDate=null;
-            mCtvAuthority.setRightTxt("");
-            mCtValidityTerm.setRightTxt("");
-            mCtvAuthority.setVisibility(View.GONE);
-            mCtValidityTerm.setVisibility(View.GONE);
-        }
+            // The back image is missing again, so the tips have to come back.
+            mTvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides what the back side supplied. The image URL is left to the caller.
+     */
+    private void clearBackFields() {
+        customerCertDate = null;
+        mCtvAuthority.setRightTxt("");
+        mCtValidityTerm.setRightTxt("");
+        mCtvAuthority.setVisibility(View.GONE);
+        mCtValidityTerm.setVisibility(View.GONE);
     }
 
     /**
@@ -320,9 +387,7 @@
             if (isUrlAddress(bindInfoBean.getIdentityCardFront())) {
                 isHasIdentityCardFront = true;
 
-                idCardFrontUrl=bindInfoBean.getIdentityCardFront();
-
-                mPresenter.getIdCardIdentification(bindInfoBean.getIdentityCardFront(),"FRONT");
+                startRecognition(bindInfoBean.getIdentityCardFront(), 2);
 
                 Glide.with(getActivity())
                         .load(bindInfoBean.getIdentityCardFront())
@@ -340,9 +405,7 @@
             if (isUrlAddress(bindInfoBean.getIdentityCardBack())) {
                 isHasIdentityCardBack = true;
 
-                idCardBackUrl=bindInfoBean.getIdentityCardBack();
-
-                mPresenter.getIdCardIdentification(bindInfoBean.getIdentityCardBack(),"BACK");
+                startRecognition(bindInfoBean.getIdentityCardBack(), 3);
 
                 Glide.with(getActivity())
                         .load(bindInfoBean.getIdentityCardBack())
@@ -378,8 +441,8 @@
     }
 
     /**
-     * Stores the ICCID only; no view shows it on this page. It is one of the four values
-     * OnClickSave requires.
+     * Stores the ICCID only; no view shows it on this page. OnClickSave is refused with its own
+     * message while it is null.
      */
     public void setIccid(String iccid) {
         this.iccid = iccid;
